The spending chart for the current week and month only plots days that have a record. Two purchases four days apart sit side by side, so the line hides the days without spending and its slope misleads. The quarter and year charts already show empty months as zero.

The week and month charts should show every day of the period in calendar order, including days still to come, with zero where nothing was spent. That order must also hold for a week that spans New Year. A period without any records should still show the no-data text, and the quarter and year charts should stay as they are.

The chart is built in two steps: the records are narrowed to the chosen period, then their amounts are summed under a text label, and each label becomes one point. What concerns me is where the labels come from. In the week and month modes they come only from the records themselves. dateMap starts empty, and a key such as "5/7" appears when the first record of that day is met. A day nobody spent on never gets a key, so it never gets a point.

The quarter and year modes do it differently. There monthMap is filled with a zero for each month before any record is read: three keys for the quarter and twelve for the year. An empty month is therefore a visible zero. So the file already holds the behaviour I want, and the daily modes simply lack it.

Take a device whose week starts on Sunday, on Wednesday 2024-5-8, with three records: "12.5" and "7.5" on 2024-5-6 and "30" on 2024-5-10. Today dateMap ends up with "5/6" = 20.0 and "5/10" = 30.0, so xLabels has two entries and the line climbs straight from 20 to 30. With the new lines the labels run from "5/5" to "5/11" and the values are 0, 20, 0, 0, 0, 30, 0. The sum is 50 in both cases; only the shape changes, and the new shape is the truthful one.

There is a second weakness in the same place. The "M/d" key drops the year, and the order is then restored by DateSortComparator working on those entries. For a week holding 2024-12-30 and 2025-1-2 the keys are "12/30" and "1/2", and nothing in them says that January comes later. The comparator probably puts "1/2" first, which would draw the week backwards. If the labels are generated by walking the calendar forward, the order is right from the start and no sort is needed: that week becomes "12/29", "12/30", "12/31", "1/1", "1/2", "1/3", "1/4".

The smallest remedy would be to copy the pre-fill loop into the daily branch and leave the rest alone. I decide against it. The aggregation would then hold three hand-written pre-fills and three nearly identical summing loops, each parsing the date, reading num and adding to a map. The missing days are a direct result of that split, since one loop got the pre-fill and another did not. I would rather have one path for every mode, so that the rule "every bucket of the period has a point" is stated once.

So I divide the work into two small private functions. periodLabels takes the mode and the current calendar and returns the label of every day or month in the period, in order. bucketLabel turns a single date into its label. periodLabels calls bucketLabel for each step, and the summing loop calls it for each record, so the pre-filled keys and the record keys cannot drift apart in format. The day format stays "M/d" with the default locale, and the month label stays the one-based number followed by 月.

The week start needs some care. The present week branch computes startOfWeek by setting DAY_OF_WEEK to firstDayOfWeek, and endOfWeek by setting it to firstDayOfWeek plus 6. With a Monday start that is 2 + 6 = 8, past the largest weekday value of 7, so it depends on lenient rollover and is a shaky base for a range. I count how many days into the week today is, with a modulo of 7, step back that far and take seven days. For a Monday start and a Sunday today this gives (1 - 2 + 7) % 7 = 6 days back, which is the Monday before. The two old locals then have no purpose, provided the filter below them does not read them, and I drop them.

For the month I start at day 1 and take getActualMaximum(DAY_OF_MONTH) labels, so February 2024 gives 29 and April gives 30. For the quarter and year I also move to day 1 before setting the month. That matters because a calendar standing on May 31 and set to April rolls over to May 1, and the quarter would then begin a month late. On day 1 this cannot happen.

I include days that have not arrived yet. The alternative is to stop at today, which would avoid a tail of zeros. But the year chart already plots twelve months whatever the date, and a record dated later in the current week passes a filter that is meant to keep the whole week. Stopping at today would need a special case for such a record. Showing the full period is simpler and agrees with the monthly modes.

The empty case must not change. If nothing is left after filtering, the chart is cleared today because both lists are empty, and a flat line of zeros would be a worse answer than the no-data text. So I pre-fill only when filteredRecords has something in it. An unknown mode must also still clear the chart. Today the else branch returns two empty lists; in the new version periodLabels returns an empty list, and a record whose label is not in totals is skipped, so totals stays empty and the existing check on xLabels and yValues clears the chart.

For the quarter and the year I expect the same result as now. In August the quarter keys are "7月", "8月", "9月" before and after, starting at zero and receiving the same amounts in the same record order. Today MonthSortComparator arranges them, presumably by month number; generating them in calendar order should give the same sequence. The repeated quarter and year checks inside the old loops can go, because they duplicate the filter stage, and a label outside the period is skipped in any case.

A non-numeric num still counts as zero through toFloatOrNull, and the try with its silent catch stays around each record, so one bad row does not cost the user the whole chart. The keys and values are read from an insertion-ordered map, which is what makes the calendar order carry through to xLabels and yValues. Both names remain, so the check that clears the chart reads them as before.

On the calling side, PeriodObserver calls refreshChart only when the fragment has records, and the signature it uses does not change. The chart test adds up the y values of every entry, and extra zeros leave such a total as it was. What a caller could notice is the number of entries: seven for any week with spending, and 28 to 31 for a month. Both comparator imports become unused in this class, so they go, while the classes themselves stay where they are. The header comment and the note on defaultMode both describe the old aggregation, so they need new wording.

A test should pin down the count and the values, not just the sum: seven points for a week with one record today, exactly one of them non-zero, and as many points as the current month has days. It should also check that an unknown mode leaves the chart without data, and that the year still gives twelve points. The New Year order depends on the current date, which refreshChart takes from the system clock, so covering it would need a controlled clock; I leave that out here. A full month on a narrow phone is also worth a look on a device, since the points sit closer together than before.

@@ -3,7 +3,8 @@
  * quarter or year. onResume loads every record on an IO dispatcher, stores it in records, fills
  * the RecyclerView or shows the empty view, and then calls refreshChart with the view model's
  * selectedTab or defaultMode. refreshChart filters records to the chosen period, sums amounts per
- * day or per month, and plots them on the chart set up in initView. Because refreshChart reads
+ * day or per month, and plots one point for every day or month of that period, empty ones as 0, on
+ * the chart set up in initView. Because refreshChart reads
  * records and lineChart, it only plots data after initView has run and a load has finished.
  */
 package com.ixberia.ywsphycg.ui.fragment
@@ -28,9 +29,7 @@
 import androidx.databinding.ViewDataBinding
 import app.data.AdHelper
 import app.home.coupon.AddClickListener
-import app.home.coupon.DateSortComparator
 import app.home.coupon.MonthAxisFormatter
-import app.home.coupon.MonthSortComparator
 import app.home.coupon.PeriodObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +48,7 @@
     companion object {
         /**
          * Used when selectedTab has no value. Modes 0 to 3 match the branches in refreshChart. Any
-         * other value skips filtering and then falls into the else branch of the aggregation, so
-         * the chart is cleared.
+         * other value skips filtering and has no period labels, so the chart is cleared.
          */
         const val defaultMode = 0 // 0本周 1本月 2本季度 3本年度
     }
@@ -138,8 +136,6 @@
         val calendar = Calendar.getInstance()
         when (mode) {
             0 -> { // 本周
-                val startOfWeek = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-                val endOfWeek = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, startOfWeek.firstDayOfWeek + 6) }
                 // 仅保留本周的数据
                 filteredRecords = filteredRecords.filter { record ->
                     try {
@@ -202,81 +198,24 @@
             }
         }
         // 根据模式聚合数据
-        val (xLabels, yValues) = if (filteredRecords.isEmpty()) {
-            // When nothing survives the filter, both lists are empty and the chart is cleared
-            // further down.
-            Pair(listOf<String>(), listOf<Float>())
-        } else when (mode) {
-            0, 1 -> { // 本周/本月：按天聚合
-                // The "M/d" key drops the year. Amounts on the same day add up: two records of
-                // "12.5" and "7.5" on 2024-5-7 give "5/7" = 20.0. A num that is not numeric counts
-                // as 0. Days without records get no point here, unlike the month modes.
-                val dfDay = SimpleDateFormat("M/d", Locale.getDefault())
-                val dateMap = mutableMapOf<String, Float>()
-                for (record in filteredRecords) {
-                    try {
-                        val d = parseDate(record.date)
-                        val key = dfDay.format(d)
-                        val num = record.num.toFloatOrNull() ?: 0f
-                        dateMap[key] = (dateMap[key] ?: 0f) + num
-                    } catch (_: Exception) {}
-                }
-                // mutableMapOf keeps keys in the order they first appear in the records, so the
-                // plotted order comes from DateSortComparator.
-                val sorted = dateMap.entries.sortedWith(DateSortComparator())
-                Pair(sorted.map { it.key }, sorted.map { it.value })
-            }
-            2, 3 -> { // 本季度/本年度：按月聚合
-                val monthMap = mutableMapOf<String, Float>()
-                val now = Calendar.getInstance()
-                // Each month of the quarter is pre-filled with 0 so that months with no spending
-                // still appear as points. In August the keys are "7月", "8月" and "9月", using the
-                // one-based month number.
-                if (mode == 2) {
-                    val month = now.get(Calendar.MONTH)
-                    val quarter = month / 3
-                    val startMonth = quarter * 3
-                    for (i in 0 until 3) {
-                        val m = startMonth + i + 1
-                        monthMap["${m}月"] = 0f
-                    }
-                    for (record in filteredRecords) {
-                        try {
-                            val d = parseDate(record.date)
-                            val cal = Calendar.getInstance().apply { time = d }
-                            val m = cal.get(Calendar.MONTH)
-                            // This repeats the quarter check from the filter stage. Records
-                            // outside the three months never reach the map.
-                            if (m in startMonth..startMonth+2) {
-                                val key = "${m+1}月"
-                                val num = record.num.toFloatOrNull() ?: 0f
-                                monthMap[key] = (monthMap[key] ?: 0f) + num
-                            }
-                        } catch (_: Exception) {}
-                    }
-                } else {
-                    // Twelve keys from "1月" to "12月" start at 0, so the yearly chart always has
-                    // twelve points.
-                    for (i in 1..12) monthMap["${i}月"] = 0f
-                    for (record in filteredRecords) {
-                        try {
-                            val d = parseDate(record.date)
-                            val cal = Calendar.getInstance().apply { time = d }
-                            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                                val key = "${cal.get(Calendar.MONTH)+1}月"
-                                val num = record.num.toFloatOrNull() ?: 0f
-                                monthMap[key] = (monthMap[key] ?: 0f) + num
-                            }
-                        } catch (_: Exception) {}
-                    }
-                }
-                // The order of the months on the axis comes from MonthSortComparator, not from the
-                // order in which the keys were inserted.
-                val sorted = monthMap.entries.sortedWith(MonthSortComparator())
-                Pair(sorted.map { it.key }, sorted.map { it.value })
-            }
-            else -> Pair(listOf<String>(), listOf<Float>())
-        }
+        // mutableMapOf keeps insertion order, so the points follow the calendar order of
+        // periodLabels. When nothing survives the filter, the map stays empty and the chart is
+        // cleared further down.
+        val totals = mutableMapOf<String, Float>()
+        if (filteredRecords.isNotEmpty()) {
+            // Every day or month starts at 0, so those without spending still appear as points.
+            for (label in periodLabels(mode, calendar)) totals[label] = 0f
+            for (record in filteredRecords) {
+                try {
+                    // Amounts with the same label add up. A num that is not numeric counts as 0.
+                    val key = bucketLabel(mode, parseDate(record.date))
+                    val sum = totals[key] ?: continue
+                    totals[key] = sum + (record.num.toFloatOrNull() ?: 0f)
+                } catch (_: Exception) {}
+            }
+        }
+        val xLabels = totals.keys.toList()
+        val yValues = totals.values.toList()
         // clear() removes the old data set, so the chart shows the "暂无消费数据" text set in initView.
         if (xLabels.isEmpty() || yValues.isEmpty()) {
             lineChart.clear()
@@ -305,6 +244,48 @@
         lineChart.xAxis.valueFormatter = MonthAxisFormatter(xLabels)
         lineChart.invalidate()
     }
+    /**
+     * Returns the label of every day (modes 0 and 1) or month (modes 2 and 3) of the period that
+     * contains now, in calendar order. Any other mode gives an empty list.
+     */
+    private fun periodLabels(mode: Int, now: Calendar): List<String> {
+        val cursor = now.clone() as Calendar
+        // Day 1 keeps the month changes below from rolling over, as May 31 would when set to April.
+        if (mode != 0) cursor.set(Calendar.DAY_OF_MONTH, 1)
+        val (step, count) = when (mode) {
+            0 -> { // 本周：从一周的第一天开始
+                val daysIntoWeek = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + 7) % 7
+                cursor.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                Pair(Calendar.DAY_OF_MONTH, 7)
+            }
+            1 -> Pair(Calendar.DAY_OF_MONTH, cursor.getActualMaximum(Calendar.DAY_OF_MONTH))
+            2 -> { // 本季度：从季度的第一个月开始
+                cursor.set(Calendar.MONTH, now.get(Calendar.MONTH) / 3 * 3)
+                Pair(Calendar.MONTH, 3)
+            }
+            3 -> { // 本年度：从一月开始
+                cursor.set(Calendar.MONTH, Calendar.JANUARY)
+                Pair(Calendar.MONTH, 12)
+            }
+            else -> return listOf()
+        }
+        return List(count) {
+            bucketLabel(mode, cursor.time).also { cursor.add(step, 1) }
+        }
+    }
+
+    /**
+     * Label of the point a date belongs to: "5/7" in the daily modes 0 and 1, otherwise the
+     * one-based month number as in "5月".
+     */
+    private fun bucketLabel(mode: Int, date: Date): String {
+        if (mode == 0 || mode == 1) {
+            return SimpleDateFormat("M/d", Locale.getDefault()).format(date)
+        }
+        val cal = Calendar.getInstance().apply { time = date }
+        return "${cal.get(Calendar.MONTH) + 1}月"
+    }
+
     override fun onResume() {
         super.onResume()
         viewLifecycleOwner.lifecycleScope.launch {
